The 15-day weather screen always titles itself "近15日天气", but the number of columns it shows is simply however many entries the "daily" temperature series contains. If the forecast carries fewer days the title overstates it, and if it carries more they all appear under a 15-day heading. There is also no way to open the screen for a shorter span, such as a week. The screen should accept an optional "days" count in its intent, show at most that many days (15 when it is absent or not positive), and title itself with the number of days it actually shows.

Today the title is set once, right after the binding is inflated, to the fixed text "近15日天气". The loop that fills the ten parallel lists runs from 0 up to `daily.getJSONArray("temperature").length()`. Nothing links the two. The heading claims fifteen days whatever the data holds, and the column count follows the length of the temperature series rather than any choice by the screen or its caller.

MainActivity opens this screen with only the "daily" extra. If its forecast holds exactly fifteen days, both numbers happen to agree. The weak spot is that the title is a promise the data decides. A shorter forecast, which is plausible when the service returns fewer steps, gives a heading that overstates the columns. A longer one gives more columns than the heading says. There is also no way to reuse the screen for a shorter span.

I want the caller to be able to pass an optional int extra named "days", read with `getIntExtra` and defaulting to 15. A missing or non-positive value falls back to that default, because zero or a negative count would only produce an empty strip. The number of days shown is the smaller of the requested count and the length of the temperature series. The loop runs up to that number, and the title is built from it as "近" + shown + "日天气". I keep the key as a public constant so callers and tests need not repeat the string, and put the default of 15 next to it.

I considered leaving the loop alone and only deriving the title from the array length. That fixes the mismatch but still gives no way to ask for a week. I also considered clamping the count to the shortest of all five series the loop reads. That would be a separate robustness change. It would also quietly change what happens today when a series is short, where `MainActivity.value` probably throws and the screen fails. So I keep the temperature series as the measure of what is available, as the loop already does.

The title has to move. It cannot be final before the JSON is parsed, so `shown` is declared as an int initialised to 0 before the try. It is assigned inside the try just before the loop, and the title is set after the try/catch, next to the layout manager setup. If parsing fails, the catch still rethrows unchecked and onCreate ends as before, so the title line is never reached with a stale value. The comment above the adapter call says all ten lists have one entry per day. It should say one entry per shown day. The file header and the class Javadoc should mention the optional extra and the cap.

Example one: "daily" has fifteen temperature entries and no "days" extra, which is how MainActivity calls it. Today the screen shows fifteen columns titled "近15日天气". Afterwards `days` is 15, `shown` is min(15, 15) = 15, and the screen shows the same fifteen columns under the same title. So the existing caller sees no difference with a fifteen-day forecast.

Example two: the same fifteen-day data with "days" set to 7. Today the extra is ignored, giving fifteen columns and "近15日天气". Afterwards `shown` is 7, so the lists hold the first seven days and the title reads "近7日天气". With a ten-entry series and no extra, the current code shows ten columns under "近15日天气". The new code shows ten columns under "近10日天气". A series longer than fifteen entries is now cut to fifteen unless a larger "days" is passed. That is one behaviour change the existing caller could notice, and only with unusually long data.

Edge cases: "days" set to 0 or a negative number is treated as absent, giving 15. A very large value is harmless because `Math.min` clamps it to the available length. An empty temperature array gives zero columns and the title "近0日天气", the honest count, where today it would claim fifteen. The weekday label still comes from position i through `HomeAdapter_15day.getWeekday`. Because the loop still starts at 0, the first shown day keeps the label it has today.

A test should pin down three things. The default path with a fifteen-day payload keeps fifteen items and the unchanged title. A "days" extra of 7 yields seven adapter items and "近7日天气". A payload shorter than the requested count yields its own length in both the item count and the title. The existing check that MainActivity's button opens this activity is unaffected, since the class name and the "daily" extra stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds ten parallel per-day lists from the "daily" extra and gives them to HomeAdapter_15day
+ * Rebuilds ten parallel per-day lists from the "daily" extra, for at most the number of days asked
+ * for in the optional "days" extra (15 by default), and gives them to HomeAdapter_15day
  * in a sideways list. Each day takes its values from the same index of the temperature, skycon and
  * wind series, read through MainActivity.value.
  */
@@ -20,9 +21,15 @@
 
 /**
  * The 15-day screen: the days of the forecast that MainActivity loaded, handed over in the "daily"
- * extra as the weather service gave them.
+ * extra as the weather service gave them. An optional int "days" extra limits how many of those days
+ * are shown; the title names the number actually shown.
  */
 public class ShiwudayActivity extends AppCompatActivity {
+
+    /** Optional int extra: how many days to show, counted from the first entry of "daily". */
+    public static final String EXTRA_DAYS = "days";
+    /** Days shown when the extra is missing or not positive, matching the 15-day button. */
+    private static final int DEFAULT_DAYS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,11 @@
         ActivityShiwudayBinding binding = ActivityShiwudayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imageBack.setOnClickListener(v -> finish());
-        binding.title.setText("近15日天气");
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days <= 0) {
+            days = DEFAULT_DAYS;
+        }
+        int shown = 0;
 
         ArrayList<String> xingqi = new ArrayList<>(), datetime = new ArrayList<>(), dayTemperature = new ArrayList<>(),
                 dayWindPower = new ArrayList<>(), dayWindDirection = new ArrayList<>(), dayWeather = new ArrayList<>(),
@@ -40,7 +51,9 @@
             // MainActivity's 15-day button supplies this extra; any parse error is rethrown
             // unchecked and ends onCreate.
             JSONObject daily = new JSONObject(getIntent().getStringExtra("daily"));
-            for (int i = 0; i < daily.getJSONArray("temperature").length(); i++) {
+            // Show the requested number of days, or fewer when the forecast holds fewer.
+            shown = Math.min(days, daily.getJSONArray("temperature").length());
+            for (int i = 0; i < shown; i++) {
                 JSONObject day = MainActivity.value(daily, "temperature", i);
                 // Each half-day's wind comes from the "avg" object inside that day's entry of the
                 // wind series.
@@ -65,9 +78,10 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        binding.title.setText("近" + shown + "日天气");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // All ten lists have one entry per day, so position i of each describes the same day in
-        // this adapter's parameter order.
+        // All ten lists have one entry per shown day, so position i of each describes the same day
+        // in this adapter's parameter order.
         binding.recyclerView.setAdapter(new HomeAdapter_15day(this, xingqi, datetime, dayTemperature, dayWindPower,
                 dayWindDirection, dayWeather, nightTemperature, nightWeather, nightWindPower, nightWindDirection));
     }
